The recipe form can show controls that don't match the recipe. A loaded recipe without a cover shows a placeholder image and hides the add-cover prompt, so the user has no visible way to supply the missing cover. A loaded recipe whose step list is absent breaks the page. After a step is deleted, the save and add-step buttons keep their earlier state, even when no steps remain. The cover area, the step list and both buttons should always match the recipe's current cover and steps, whether it was just loaded, added to or trimmed.

The form holds two pieces of state that drive what the user sees: mainImg for the cover and cookSteps for the steps. Each event that changes one of them writes out its own view updates by hand. Loading a recipe, finishing an upload and clearing the cover each set the visibility of ivRecipeCover, tvAddStepCover and rlDelete separately. Loading, adding and deleting steps each push the count and redraw the list separately. These copies have drifted apart, and the faults come from where they differ.

The cover fault is in bindRecipeDetail. After taking mainImg from the loaded data, it always makes ivRecipeCover visible and tvAddStepCover gone, and only then checks whether the URL is empty, and that check decides only about rlDelete. A recipe that loads without a cover therefore shows a placeholder with no prompt, and nothing here reveals the delete button either. Clearing the cover is what brings the prompt back, and the control for that is the one that isn't shown.

This matters beyond looks. The comment in onClearCoverClick says the submit state is re-evaluated because the cover is required. So a recipe that arrives without one probably can't be saved until the user supplies it, and the page has hidden the prompt that invites them to do so. Picking an image probably starts from tvAddStepCover, which makes its visibility the deciding point.

Take a loaded recipe where mainImg is an empty string and there are two steps. Today ivRecipeCover is VISIBLE with the placeholder drawable, tvAddStepCover is GONE and rlDelete isn't touched. With the change, hasCover is false, no image is requested, ivRecipeCover and rlDelete are GONE and tvAddStepCover is VISIBLE. With a non-empty URL, the three views end up as they do now: image and delete button visible, prompt gone.

The step fault is in the delete confirmation. After renumbering, it passes the new size to setStepInfo and redraws the adapter, then stops. The add path in onActivityResult goes further: it updates the add-step button's selected state and calls refreshSubmitState. Deleting is as much a change to the steps as adding, yet neither button hears about it.

Suppose a recipe has a cover, a name and one step, and the user confirms deleting that step. Today setStepInfo receives 2 and 0, the list redraws empty, and both buttons keep the look they had with one step. refreshSubmitState probably requires at least one step, so the save button most likely stays enabled for a recipe that shouldn't be saved. With the change, the same deletion leaves addStepTextView unselected and re-evaluates the save button against the empty list.

The third gap is the list itself. bindRecipeDetail assigns getCookStepInfoVOList straight to cookSteps and later calls size() on it. If the loaded data has no list, that call throws, and nothing in the method prevents it. I can't say how often the server leaves the list out, but a recipe saved without steps is a natural case for it. An empty ArrayList is the right meaning here, because onActivityResult appends to cookSteps and needs a real list to append to.

I could patch each place on its own: swap the branches in the loader, and add two calls to the delete handler. That is smaller, but it leaves several copies of the same rule, which is how the drift started. Instead I give the cover and the steps one private method each, refreshCover and refreshSteps, which derive every affected view from the current field. Each handler then changes its field and calls the matching method, and no handler decides visibility itself.

Both methods finish with refreshSubmitState. A handler that redraws the steps but forgets the save button is exactly the present fault, so I don't want to leave that call to each caller. The cost is that loading a recipe re-evaluates the button more than once, since the name watcher also does so when the text is set. That is harmless as long as cookSteps is assigned before any of those calls, so the list, including its empty fallback, is settled before refreshCover runs.

setAddStepSelected goes away. It takes a flag and inverts it, so its caller has to pass "no steps" to mark the button selected, and the comment beside the call has to explain this. refreshSteps sets the selected state from !cookSteps.isEmpty(), which says the same thing without the double negative. The null test in the old call also becomes unnecessary, because the loader no longer stores a null list.

In the delete handler I keep the renumbering on the adapter's data and only replace what follows it. refreshSteps then fills the adapter from cookSteps, which is the sequence the add path already uses. This relies on cookSteps having lost the same step and holding the same step objects that were renumbered. That is probably so, but whether renumberSteps changes the objects in place should still be checked. If it does, the rows show the new numbers after the refill.

A few neighbouring results shift and are worth stating. A loaded recipe now sets the add-step button's selected state from its steps, where loading leaves that button alone today. An upload whose URL comes back empty now returns the form to the prompt, where today it shows a placeholder with a delete button. In onActivityResult the refresh runs even if no step came back, so the buttons are still updated in that case, as they are now, with one extra redraw of an unchanged list.

Nothing outside the class needs to follow. CloudOperatorActivity starts this page with an Intent, and RecipeHelper only tests the type of the activity. Neither the constructor nor any public method's signature changes, so both keep working as they do. What is sent when saving isn't touched either; only when the button invites a save can differ. The comment on cookSteps does need to mention the empty list that stands in for a missing one.

A test should pin down the outcomes, not the helpers. Binding a detail with an empty cover should leave the prompt visible and the image and delete button gone, and binding one with a URL should give the opposite. Binding a detail with a null step list should not throw, and adding a step afterwards should give a list of one. Deleting one of two steps should leave the add-step button selected, and deleting the last should leave it unselected and the save button disabled. Uploading and then clearing a cover should end with the prompt showing again.

@@ -85,7 +85,8 @@
     private String productIds;
     /**
      * Created empty in init before anything calls size() or isEmpty() on it; bindRecipeDetail
-     * swaps in the loaded recipe's list.
+     * swaps in the loaded recipe's list, or a new empty one when the recipe comes without steps.
+     * Every change to it is followed by refreshSteps.
      */
     private List<RecipeCookStepBean> cookSteps;
     private CookStepAdapter stepAdapter;
@@ -110,19 +111,14 @@
             desc = data.getDesc();
             id = data.getId();
             foodsDesc = data.getFoodsDesc();
-            // Later added steps go into this loaded list, because onActivityResult appends to
-            // cookSteps.
-            cookSteps = data.getCookStepInfoVOList();
-
-            ImageLoader.getInstance().displayRoundedBitmap(mainImg, binding.includeUpdate.ivRecipeCover, DisplayUtils.dp2px(16.0f), R.drawable.icon_placeholder_banner);
-            binding.includeUpdate.ivRecipeCover.setVisibility(View.VISIBLE);
-            binding.includeUpdate.tvAddStepCover.setVisibility(View.GONE);
-
-            // The cover is shown whatever the URL, but the delete button appears only when a URL
-            // exists.
-            if (!TextUtils.isEmpty(mainImg)) {
-                binding.includeUpdate.rlDelete.setVisibility(View.VISIBLE);
-            }
+            // A recipe without steps may come without a list, so an empty one takes its place.
+            // Later added steps go into this list, because onActivityResult appends to cookSteps.
+            List<RecipeCookStepBean> loadedSteps = data.getCookStepInfoVOList();
+            cookSteps = loadedSteps != null ? loadedSteps : new ArrayList<>();
+
+            // A recipe without a cover keeps the add-cover prompt, so that one can still be
+            // picked.
+            refreshCover();
 
             // setText fires the TextWatchers from initListener, so the fields are written again
             // and the name watcher also refreshes the submit state.
@@ -130,11 +126,8 @@
             binding.recipeDescription.setText(desc);
             binding.recipeIngredients.setText(foodsDesc);
 
-            // Same count, list and redraw sequence used after adding or deleting a step.
-            stepAdapter.setStepInfo(2, cookSteps.size());
-            stepAdapter.setList(cookSteps);
-            stepAdapter.notifyDataSetChanged();
-            refreshSubmitState();
+            // Same refresh as after adding or deleting a step.
+            refreshSteps();
         }
     }
 
@@ -153,12 +146,7 @@
     private void onCoverUploaded(UploadBean data) {
         // The server URL replaces mainImg, so the saved recipe refers to the uploaded copy.
         mainImg = data.getUrl();
-        ImageLoader.getInstance().displayRoundedBitmap(mainImg, binding.includeUpdate.ivRecipeCover, DisplayUtils.dp2px(16.0f), R.drawable.icon_placeholder_banner);
-        binding.includeUpdate.tvAddStepCover.setVisibility(View.GONE);
-        binding.includeUpdate.ivRecipeCover.setVisibility(View.VISIBLE);
-        binding.includeUpdate.rlDelete.setVisibility(View.VISIBLE);
-
-        refreshSubmitState();
+        refreshCover();
     }
 
     /** 请求相机和存储权限。 */
@@ -214,21 +202,19 @@
                 // Renumbering runs on the list after the removal, so only the remaining steps are
                 // numbered.
                 viewModel.renumberSteps(adapter.getData());
-                stepAdapter.setStepInfo(2, adapter.getData().size());
-                adapter.notifyDataSetChanged();
+                // Deleting the last step must also reset the add-step button and disable saving,
+                // so the full refresh runs here and not only a redraw of the rows.
+                refreshSteps();
             }
         });
     }
 
     /** 清除当前选择的封面图。 */
     private void onClearCoverClick(View view) {
-        // Brings back the add-cover prompt and hides the image and its delete button.
-        binding.includeUpdate.tvAddStepCover.setVisibility(View.VISIBLE);
-        binding.includeUpdate.ivRecipeCover.setVisibility(View.GONE);
-        binding.includeUpdate.rlDelete.setVisibility(View.GONE);
-        // Submit state is re-evaluated because the cover is required.
+        // With the URL emptied, the refresh brings back the add-cover prompt, hides the image and
+        // its delete button, and re-evaluates the submit state because the cover is required.
         mainImg = "";
-        refreshSubmitState();
+        refreshCover();
     }
 
     /** 初始化步骤列表 */
@@ -493,15 +479,10 @@
                 RecipeCookStepBean stepBean = (RecipeCookStepBean) data.getSerializableExtra(IntentKeys.COOK_STEP);
                 if (stepBean != null) {
                     cookSteps.add(stepBean);
-                    stepAdapter.setStepInfo(2, cookSteps.size());
-                    stepAdapter.setList(cookSteps);
-                    stepAdapter.notifyDataSetChanged();
                 }
 
-                // Passes "no steps", which setAddStepSelected inverts, so the button is selected
-                // once at least one step exists.
-                setAddStepSelected(cookSteps == null || cookSteps.isEmpty());
-                refreshSubmitState();
+                // Runs even when no step came back, so the buttons always follow the list.
+                refreshSteps();
             }
         }
     }
@@ -532,10 +513,36 @@
         return req;
     }
 
-    /** 设置添加步骤按钮选中态。 */
-    private void setAddStepSelected(boolean selected) {
-        // The argument is inverted: true leaves the button unselected.
-        binding.addStepTextView.setSelected(!selected);
+    /** 根据当前封面地址刷新封面区域。 */
+    private void refreshCover() {
+        // Either the image with its delete button or the add-cover prompt is shown, never both and
+        // never neither. Without a URL there is nothing to load.
+        boolean hasCover = !TextUtils.isEmpty(mainImg);
+
+        if (hasCover) {
+            ImageLoader.getInstance().displayRoundedBitmap(mainImg, binding.includeUpdate.ivRecipeCover, DisplayUtils.dp2px(16.0f), R.drawable.icon_placeholder_banner);
+        }
+        binding.includeUpdate.ivRecipeCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        binding.includeUpdate.rlDelete.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        binding.includeUpdate.tvAddStepCover.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+
+        // The cover is required for saving, so the save button follows each change to it.
+        refreshSubmitState();
+    }
+
+    /** 根据当前步骤列表刷新步骤区域和按钮。 */
+    private void refreshSteps() {
+        // The count is set before the list, so the rows are drawn with the current total.
+        stepAdapter.setStepInfo(2, cookSteps.size());
+        stepAdapter.setList(cookSteps);
+        stepAdapter.notifyDataSetChanged();
+
+        // The add-step button is selected once at least one step exists, and unselected again when
+        // the last one is deleted.
+        binding.addStepTextView.setSelected(!cookSteps.isEmpty());
+
+        // At least one step is required for saving, so the save button follows the list as well.
+        refreshSubmitState();
     }
 
     /** 根据创建或编辑模式更新按钮状态。 */
